When the profile menu reloads and the load fails, the patient's name, e-mail, completion and About me text are overwritten with those of an empty profile, although the real ones were on screen a moment before. That looks as if the patient's data is gone. Once a profile has loaded, the menu should keep showing it until another one loads, including when the same fragment builds its view again during a reload or after a failed one. If nothing has loaded yet, a failure should look as it does today. Keeping the profile across a rotation is not needed.

The observer in onViewCreated picks a profile from whichever state arrives. Success and Failure are treated alike: each has a uiModel with a profile, and that profile goes straight into name, email, completion and aboutMe. Every other state returns before any text changes. The comment at the top of the file says what Failure carries: an empty profile that the view model puts in place of the one it could not load. So a failure is drawn as if it were data, and it replaces whatever an earlier Success put there.

Take a Success whose profile has fullName "Anna Berg" and overAll 80, then a reload that fails. Under the present lines the Success writes "Anna Berg" and formats 80 into the completion text, the state in between leaves both alone, and the Failure then writes the empty profile's fullName, probably an empty string, and its overAll. With the new lines the Success is remembered first, and when the Failure comes, loaded is not null, so the texts are set again from "Anna Berg" and 80. If the very first state with a profile is a Failure, loaded is null, the second branch takes the Failure's own profile, and the result is the same as now.

The smallest cure would be to return on Failure as on the other states. I decide against it for two reasons. On a first load that fails, completion and aboutMe would no longer get their formatted strings. The aboutMe view is also the row that opens AboutMeActivity, so leaving it without its text could depend on whatever the layout happens to hold. And a fragment can outlive its view: if the view is built again while the state is still Failure, a plain return would leave the fresh views unfilled even though a profile had loaded earlier.

That second point is why the memory belongs in a property of the fragment and not in a local of onViewCreated. The property holds the whole Success state, because the file already names that type, while the type of profile is not named in these lines. UserProfileActivity creates the fragment and keeps a reference to it; a private property with a null default changes nothing for it, and the constructor stays without arguments.

Choosing the remembered profile first for every state also covers a rebuilt view during Loading or Unknown. Today those states return at once, so new views wait for the next Success or Failure. With the new order they are filled at once if something has loaded before. For a view that already shows that profile, the same values are written again, which the patient does not notice. A later Success replaces the remembered one before the choice is made, so fresh data always wins over old.

There are limits I accept. The property lives as long as the fragment instance, so after a rotation a new instance starts with null and a pending Failure shows the empty profile as it does now; saving patient data into the instance state seems too much for this. Because the fragment remembers only what its observer receives, a Success that is superseded before it is delivered is not remembered. I also assume that logging out closes this screen, so that one patient's profile never stands in for another's; that still has to be checked in the activity.

The comments have to follow. The file comment says a failed load fills the texts from the empty profile, which becomes true only before the first Success, and the one above the observer says only Success and Failure lead to a text change. A test should send Success then Failure and expect the Success texts, send Failure alone and expect the empty profile's texts, send two Successes and expect the second, and recreate the view on the same instance under Loading and under Failure.

@@ -1,10 +1,11 @@
 /*
  * Binds the profile menu to the activity-scoped UserProfileViewModel. Each menu row passes its
  * target activity class to openScreen, the log-out row calls signOut, and the texts for name,
- * e-mail, completion and About me follow uiState. Success and Failure both carry a profile, so a
- * failed load still fills the texts, from the empty profile the view model puts in its place.
- * Unknown and Loading leave the texts unchanged. The fragment only sends requests to the view
- * model and starts no activity itself.
+ * e-mail, completion and About me follow uiState. Once a Success has arrived, its profile stays on
+ * display through every later state until the next Success. Failure carries a profile too, the
+ * empty one the view model puts in place of the missing data; it fills the texts only while
+ * nothing has loaded yet. Before the first Success, Unknown and Loading leave the texts unchanged.
+ * The fragment only sends requests to the view model and starts no activity itself.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile
 
@@ -22,7 +23,7 @@
 
 /**
  * The profile menu: the patient's name, e-mail and profile completion, and a row for each
- * profile screen.
+ * profile screen. A profile that has loaded is not blanked by a later load that fails.
  */
 class UserProfileFragment : Fragment(R.layout.fragment_user_profile) {
     /**
@@ -30,6 +31,12 @@
      * so whatever collects the view model's events there receives these taps.
      */
     private val viewModel: UserProfileViewModel by activityViewModels { UserProfileViewModel.factory }
+
+    /**
+     * The latest successful load this fragment has received, or null before the first one. Kept
+     * here and not in onViewCreated, so that a view built again can still show it.
+     */
+    private var lastLoaded: UserProfileViewModel.UiState.Success? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val name = view.findViewById<TextView>(R.id.profile_name)
@@ -44,12 +51,16 @@
         // view model's logout.
         view.findViewById<View>(R.id.profile_log_out).setOnClickListener { viewModel.signOut() }
 
-        // Only Success and Failure carry a profile; every other state returns from the lambda
-        // before any text changes.
+        // A loaded profile wins over the empty one in Failure. With nothing loaded yet, Failure
+        // fills the texts and every other state returns from the lambda before any text changes.
         FlowObserver.observe(viewLifecycleOwner, viewModel.uiState) { uiState ->
-            val profile = when (uiState) {
-                is UserProfileViewModel.UiState.Success -> uiState.uiModel.profile
-                is UserProfileViewModel.UiState.Failure -> uiState.uiModel.profile
+            if (uiState is UserProfileViewModel.UiState.Success) {
+                lastLoaded = uiState
+            }
+            val loaded = lastLoaded
+            val profile = when {
+                loaded != null -> loaded.uiModel.profile
+                uiState is UserProfileViewModel.UiState.Failure -> uiState.uiModel.profile
                 else -> return@observe
             }
             name.text = profile.fullName
